The friends tab is meant to show a ripple behind its icon when it is selected, but the ripple never appears: selecting the tab only swaps the bitmap. Selecting the tab while it is on screen should play a short ripple, about 300 ms, that grows to its full radius, fades out and leaves the plain selected icon. Deselecting the tab or removing it from the window should end the ripple at once, and a tab selected before it is on screen should simply show its icon. The ripple must not affect how the icons are painted, and its frames should stay cheap to draw.

The header describes a tab whose drawing paths include a ripple plus the icon, and drawRipple holds complete geometry for it. What is missing is anything that drives it. The progress field is declared without a value, so it begins at zero, and drawRipple does its work only when progress is above zero. setSelect stores the flag and invalidates but leaves progress alone. Selecting the tab therefore asks for one redraw, and that redraw has no circle to show.

With the present lines, take a view 48 px wide and call setSelect(true) on it while it is unselected. The flag changes, the view is invalidated, progress is still 0, and the guard in drawRipple skips the circle. The comment's own example, progress 100 giving a 24 px radius, describes a state that selection never leads to. The geometry looks deliberate to me, so I want to supply the missing motion rather than delete the path.

The natural driver is a ValueAnimator from the platform, running from 0 to 1 over 300 ms. I map its value onto progress as a share of fullProgress, so the field keeps its meaning and the radius formula still holds. Counting progress up inside onDraw would be an alternative, but it would tie the speed to the frame rate and hide a state change in the drawing code. An animator also gives me a clean way to cancel.

I have to decide what the tab looks like once the ripple is over. Leaving progress at fullProgress would park a coloured disc at the right edge for as long as the tab is selected, which is a new resting look nobody has asked for. Dropping a fully coloured disc at its largest size would be an abrupt pop. So the ripple keeps full strength for the first half of its growth and fades over the second half, and the last update puts progress back to zero.

Some values on the 48 px view, taking fullProgress as 100 as the comment does. At progress 25 the radius is 6 px and the alpha is 255. At progress 75 the radius is 18 px, the strength is 0.5 and the alpha is 127. When the animated value reaches 1, progress becomes 0 and the circle is skipped, so the ripple leaves nothing behind. The first update, at value 0, also draws no circle, which is harmless.

The paint needs care once the circle really gets drawn. Today drawRipple puts a gradient and an SRC_ATOP mode on the inherited paint and never takes them off. That has no effect while the guard stays closed, but with a live ripple those settings, plus my fading alpha, would remain on a paint that the icon drawing probably uses too. Resetting it after each circle means guessing what state it had before. A separate ripple paint, copied from the inherited one after its colour is set, keeps its settings and isolates mine.

The same block creates a LinearGradient and a PorterDuffXfermode every time it draws. For a single frame that hardly matters, but a 300 ms animation would repeat it on every frame. The blend mode never changes, so it can be set once during initialisation. The gradient depends only on the size and two colours, so onSizeChanged is the right place to build it, and a resize replaces it. Its end points and colours are the same as those used today.

Initial selection is a separate case. The bottom bar constructs this view with just a context, and it probably selects a starting tab before anything is displayed. Playing a ripple for that would be wasted or would greet the user with an unprompted flourish. isShown returns false while the view is not attached to a visible hierarchy, so I start the animator only when it returns true. In every other case the tab goes straight to its resting state and still invalidates.

Deselecting halfway through must not leave a partial progress behind, or the next selection could briefly show an old circle. Stopping cancels the animator and sets progress to zero, in that order, so nothing depends on which callbacks cancel triggers. A quick deselect and reselect then starts again from nothing. The early return for unchanged values stays, so selecting an already selected tab neither restarts nor interrupts a ripple in progress.

Detaching needs the same treatment. A running animator holds its update listener, and through it the view, and it would go on calling invalidate on something no longer in a window. Stopping in onDetachedFromWindow ends that, and a view that is attached again later comes back at rest with its selection intact. If the system has animations turned off, the animator goes directly to its final value, which my mapping turns into progress zero, so the user just sees the selected icon.

For callers the contract of setSelect is unchanged: same signature, same flag handling, same skip for equal values, and an invalidate on every real change. What they notice is the brief ripple, and nothing has to be configured to get it. The header comment currently says that setSelect only stores the flag and invalidates, so it has to mention the ripple. The comments on progress and drawRipple should also say when progress returns to zero, how the fade behaves and where the gradient is built.

A test should attach the view, select it, and check that a circle is drawn partway through and none after the animation ends. It should also check that deselecting midway leaves no circle on the next selection's first frame, that selecting before attachment starts no animation, and that detaching midway stops the updates. A resize between two selections is worth covering, to confirm the gradient follows the new size. Finally, comparing the resting selected icon before and after a ripple would guard the separation of the two paints.

@@ -1,16 +1,18 @@
 /*
  * Tab icon that shows one of two bitmaps depending on selection. It has the same drawing paths as
  * the dynamic tab: ripple plus icon, a scaled overlay, and the plain unselected bitmap. setSelect
- * ignores unchanged values; otherwise it stores the flag and invalidates, and onDraw picks the
- * bitmap from the stored flag.
+ * ignores unchanged values; otherwise it stores the flag, starts or stops the ripple and
+ * invalidates, and onDraw picks the bitmap from the stored flag.
  */
 package com.dorvinia.lizhifm.activities.fm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -24,10 +26,19 @@
 @NBSInstrumented
 public class NavTabFriendsView extends AbsNavTabView {
 
+    private static final long RIPPLE_DURATION_MS = 300L;
     /**
-     * Ripple progress out of fullProgress; drawRipple draws only while it is above zero.
+     * Share of the ripple's growth after which it starts to fade.
+     */
+    private static final float RIPPLE_FADE_START = 0.5f;
+
+    /**
+     * Ripple progress out of fullProgress; drawRipple draws only while it is above zero. It is
+     * zero whenever no ripple is running.
      */
     private int progress;
+    private Paint ripplePaint;
+    private ValueAnimator rippleAnimator;
 
     private float rippleRadius;
     private boolean showSelectedOnly = false;
@@ -56,6 +67,17 @@
      */
     private void initView() {
         paint.setColor(selectedColor);
+        // A copy, so the gradient, blend mode and fading alpha never reach the inherited paint.
+        ripplePaint = new Paint(paint);
+        ripplePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(RIPPLE_DURATION_MS);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateRipple((Float) animation.getAnimatedValue());
+            }
+        });
         unselectedBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.nav_tab_friends_unselect);
         selectedBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.nav_tab_friends_selected);
     }
@@ -67,7 +89,41 @@
             return;
         }
         super.setSelect(selected);
+        // A tab selected before it is on screen goes straight to its resting icon.
+        if (selected && isShown()) {
+            rippleAnimator.start();
+        } else {
+            stopRipple();
+        }
         this.invalidate();
+    }
+
+    /**
+     * Maps the animated fraction to progress; the final value 1 returns progress to zero, so a
+     * finished ripple leaves only the icon.
+     */
+    private void updateRipple(float fraction) {
+        progress = fraction < 1f ? (int) (fraction * fullProgress) : 0;
+        invalidate();
+    }
+
+    private void stopRipple() {
+        rippleAnimator.cancel();
+        progress = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient depends only on the size, so it is built here and not on every frame.
+        ripplePaint.setShader(new LinearGradient(w, h, w, 0,
+                selectedColor, Color.parseColor("#4CFE5353"), Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,19 +157,20 @@
     /**
      * The circle is centered on the right edge, 3 dp below the middle, with a radius of half the
      * width scaled by progress; progress 100 on a 48 px wide view gives 24 px. A vertical gradient
-     * runs from selectedColor at the bottom to a second color at the top.
+     * runs from selectedColor at the bottom to a second color at the top; onSizeChanged builds it.
+     * The circle has full strength up to RIPPLE_FADE_START and then fades to nothing at
+     * fullProgress.
      */
     private void drawRipple(Canvas canvas) {
         if (progress > 0) {
             float cx = getWidth();
             float cy = getHeight() / 2f + DensityUtils2.dpToPx(getContext(), 3f);
-            rippleRadius = getWidth() / 2f * (progress / (float) fullProgress);
+            float fraction = progress / (float) fullProgress;
+            rippleRadius = getWidth() / 2f * fraction;
 
-            LinearGradient shader = new LinearGradient(getWidth(), getHeight(), getWidth(), 0,
-                    selectedColor, Color.parseColor("#4CFE5353"), Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawCircle(cx, cy, rippleRadius, paint);
+            float strength = Math.min(1f, (1f - fraction) / (1f - RIPPLE_FADE_START));
+            ripplePaint.setAlpha((int) (255 * strength));
+            canvas.drawCircle(cx, cy, rippleRadius, ripplePaint);
         }
     }
 
